In the top-up web store screen, only JavaScript alerts from the page appear as the app's own native dialogs. When the page calls `confirm()` or `prompt()`, the WebView falls back to its built-in dialog, so one page asks its questions in two different styles. Show confirmations and prompts as native dialogs too, with OK and Cancel, and hand the user's answer, including the prompt text, back to the page. As with a question that must be answered, back should not close them. If the screen's view goes away first, the page should receive a cancelled answer.

The chrome client in this fragment overrides `onJsAlert` and returns true, which tells the WebView that the app handles the alert. It overrides neither `onJsConfirm` nor `onJsPrompt`. The base `WebChromeClient` returns false for both, and on Android that makes the WebView show its own dialog, which normally carries a title naming the page's address. So the same store page gets the app's dialog for `alert()` and the platform's stock dialog for `confirm()` and `prompt()`. The header comment reflects this gap, because it speaks only of page alerts.

The effect is easiest to see with a concrete call. For `confirm("Continue?")`, the present client leaves the call to the base class, and the user sees the WebView's dialog. With the new override the user sees a native dialog whose message is exactly "Continue?", with OK and Cancel. OK calls `result.confirm()`, so the script gets true, and Cancel calls `result.cancel()`, so the script gets false. The values that reach the script are the same as with the built-in dialog; what changes is who draws the question and how it can be closed.

For `prompt("Amount", "10")`, the base class again hands the question to the WebView today. The new override creates a single-line `EditText` filled with "10". If the user presses OK without typing, the page receives "10"; if the user clears the field first, the page receives an empty string; if the user presses Cancel, the page receives null. The empty string and null have to stay distinct, because a script may treat them differently. That is why OK always goes through `JsPromptResult.confirm` with the field's text, even when the text is empty.

The obvious alternative is to reuse `jsAlert` and `alertEventSource`. The lines in `onJsAlert` show why that pair does not fit: it runs a dialog with a message and registers a single one-shot listener that calls `result.confirm()`. There is no path for a negative answer and no place for an input field. The dialog builder behind `jsAlert` probably offers a second button somewhere, but I would have to check its API first, and a text field is a further step. The platform's `AlertDialog` covers both needs with calls that I know, so I use it for the two new cases and leave the alert path alone.

Confirm and prompt differ only in the input field and in how OK is reported. I therefore put the dialog into one private function, `showPageDialog`, which takes the message, the `JsResult`, an optional `EditText` and a lambda for OK. Cancel is the same for both, since `JsPromptResult` extends `JsResult`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies the translations and no new string resource is needed.

The page's script is blocked until its `JsResult` is answered, so every way of closing the dialog has to lead to exactly one answer. I make the dialog non-cancelable, which rules out the back key and touches outside it. That leaves the two buttons, and each of them answers once. It is a small change for users, because the built-in dialog can normally be dismissed with back, and so the task should state it openly.

The remaining case is the fragment's view being destroyed while a question is open, for example on rotation. I keep the dialog in `pageDialog` and call `cancel()` on it in `onDestroyView`. `setCancelable(false)` blocks only the user's gestures, so a programmatic `cancel()` still runs the cancel listener, which answers the page with `result.cancel()` and also removes the window. I do this only while `isShowing` is true. Otherwise `cancel()` on a dialog that was already closed by a button would run the listener and send a second answer for the same `JsResult`.

The opposite order is possible too: the page may ask after the view is gone, if the WebView is still running its script. Showing a dialog at that point could fail on a missing activity or window, so `showPageDialog` first checks the fragment's `view` and cancels the result when it is null. For the same reason the `EditText` is built from `webView.context` and not from `requireActivity()`, since it is created before that check runs.

Callers are not affected. `MainTopUpsActivity` creates the fragment as `TopUpsFragment()`, and nothing here touches the constructor. I also leave `onJsBeforeUnload` to the WebView, because its question about leaving the page has its own standard wording and is not part of this request. The header comment has to mention confirmations and prompts, or it would understate what the chrome client does.

A UI test should load a small local page and pin down the answers: true and false for confirm, and the default text, an edited text, an empty string and null for prompt. It should also check that back leaves the dialog open, and that recreating the activity with a question open closes the dialog and delivers a cancelled result. One more check should confirm that `alert()` still goes through `jsAlert`.

@@ -2,19 +2,22 @@
  * Hosts a web store page in a WebView and connects it to the values exposed by TopUpsViewModel.
  * setupLogic builds the alert dialogs and the error handler, reads the start parameters from the
  * activity intent, and registers state saving before any view exists. Once the binding is
- * available, it configures the WebView, its client and a chrome client that shows page alerts as
- * native dialogs. It then starts coroutines that react to the view model by toggling the progress
- * bar, loading URLs, opening links, checking the host, returning or refreshing. A WebViewHolder is
- * shared by the fragment, the web client and the state manager, and its restoring flag decides
- * whether emitted URLs are loaded.
+ * available, it configures the WebView, its client and a chrome client that shows page alerts,
+ * confirmations and prompts as native dialogs. It then starts coroutines that react to the view
+ * model by toggling the progress bar, loading URLs, opening links, checking the host, returning or
+ * refreshing. A WebViewHolder is shared by the fragment, the web client and the state manager, and
+ * its restoring flag decides whether emitted URLs are loaded.
  */
 package eu.pelravex.vas.topups
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.res.R
@@ -53,6 +56,9 @@
     // The same holder is passed to WebStoreWebViewClient and WebViewStateManager, so all three see
     // the same WebView and restoring flag.
     private val stateHolder = WebViewHolder()
+
+    // The last confirm or prompt dialog opened for the page, kept so that onDestroyView can cancel it.
+    private var pageDialog: AlertDialog? = null
 
     override fun setupLogic(logic: VasLogic, initializer: InitializerHelper) {
         // Connects the alert dialog's positive button to whichever JsResult is waiting for
@@ -146,6 +152,32 @@
                         alertEventSource.registerOneShotListener(AcceptAllFilter.getInstance()) { result.confirm() }
                         return true
                     }
+
+                    override fun onJsConfirm(
+                        view: WebView?,
+                        url: String,
+                        message: String,
+                        result: JsResult,
+                    ): Boolean {
+                        showPageDialog(message, result) { result.confirm() }
+                        return true
+                    }
+
+                    override fun onJsPrompt(
+                        view: WebView?,
+                        url: String,
+                        message: String,
+                        defaultValue: String?,
+                        result: JsPromptResult,
+                    ): Boolean {
+                        val input = EditText(webView.context).apply {
+                            setSingleLine()
+                            setText(defaultValue)
+                        }
+                        // An empty field is still a confirmed answer, unlike a cancelled prompt.
+                        showPageDialog(message, result, input) { result.confirm(input.text.toString()) }
+                        return true
+                    }
                 }
             // Applies a content state that already exists when the view is recreated, before the
             // collector below runs.
@@ -206,6 +238,31 @@
         super.onStart()
         // Runs on every start, after the state restored in setupLogic.
         stateHolder.postRestored()
+    }
+
+    override fun onDestroyView() {
+        // Only an open dialog is cancelled, because a closed one has already answered the page.
+        pageDialog?.takeIf { it.isShowing }?.cancel()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPageDialog(message: String, result: JsResult, input: EditText? = null, onConfirm: () -> Unit) {
+        // Without a view there is nowhere to show the question, so the page gets a cancelled answer.
+        if (view == null) {
+            result.cancel()
+            return
+        }
+        pageDialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                // Reached only through the cancel call in onDestroyView.
+                .setOnCancelListener { result.cancel() }
+                .show()
     }
 
     companion object {
